The list of running service orders does more work than it needs to whenever it is scrolled or paged. Every time a row comes into view, its day count, price and countdown are formatted again from scratch, and the countdown is re-parsed as HTML. Loading the next page also redraws every row already on screen, not just the new ones. On long lists, fast scrolling and repeated paging pay this cost again and again. Rows should look exactly as they do now and taps should behave the same, but binding and paging should stay cheap.

There are two hot spots here: binding a row, and appending a page.

Look at `onBindViewHolder` first. Each time RecyclerView binds a row with a non-null work record, it builds three derived strings. The first is the day count with 天 appended. The second is the price, built by concatenating the cash value into a string, passing it through `StringUtils.twoDecimals` and prefixing ￥. The third is `Html.fromHtml(orderWork.getDay())`, which runs an HTML parser and produces a fresh spanned text object.

None of these depend on the view holder. They depend only on the work record. RecyclerView rebinds the same position whenever it scrolls back into view after its holder has gone to the recycled pool, so a user flicking up and down a long list parses the same countdown markup many times. The HTML parse is by far the most expensive part. The string building and decimal formatting add a steady trickle of garbage on the main thread on top of it.

The second spot is `addOrUpdate`. With `add` false it appends the new items, then calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. Every visible holder is rebound, and therefore every visible countdown is re-parsed, even though the existing rows have not moved at all.

The fragment uses this call for paging. It passes `isRefresh` as the flag, so every "load more" takes the expensive path. For example, with 10 rows on screen and a 5-item page appended, the current code rebinds all visible rows. The right signal is `notifyItemRangeInserted(10, 5)`. That binds only the new rows, and only if they are visible.

For the append case I compute the start index as the size before `addAll`, and the count as the size after minus the size before. Taking the count from the list itself, rather than from `list.size()`, keeps the notification consistent with what was actually added.

For the replace case I deliberately keep `notifyDataSetChanged`. I considered working out a common prefix and issuing a range-changed call plus a removed or inserted call for the remainder. But range-changed calls without payloads make the default item animator create separate change holders and cross-fade them. That is more work on a refresh, not less, and it visibly changes how a refresh looks. Replacing the whole list really is "everything changed", so the current call is the honest one there. The early return for a null or empty list stays exactly as it is, so an empty refresh still leaves the current rows alone.

For binding, I want the three formatted values built once per work record and reused on later binds. The question is what to key that on.

The adapter keeps the caller's list by reference, and its own comment says the caller sees every change. So I cannot assume that the adapter is the only thing that ever mutates `mDatas`. A parallel list filled eagerly in `addOrUpdate` could drift out of step if the list changes any other way. It would also miss items that were already in the list passed to the constructor. Today the fragment passes an empty `ArrayList`, but the constructor does not require that.

So I fill a position-indexed list of formatted rows lazily at bind time. Each entry remembers the work record it was built from. On bind, if the entry at that position is missing, or was built from a different `OrdersWorkListVoBean` instance, it is rebuilt. That identity check makes the cache self-correcting. If the list is shifted, replaced or edited behind the adapter's back, the stale entry simply fails the check and is recomputed. The worst case is therefore no worse than today. The common case, scrolling over unchanged data, skips all formatting.

A plain position-keyed map with no identity check would risk showing one order's price on another order's row after a change. That is exactly the class of bug a view cache must not introduce.

The cache lives in a small static nested class holding the source record, the days string, the price string and the countdown as a `CharSequence`. Sharing one spanned object between holders is safe. When a TextView gets a spanned text with the normal buffer type and no movement method, it copies it into its own immutable spanned string. The views here set no movement method, so no holder ever edits the shared object.

On replace I clear the cache together with `mDatas`. The old records then become collectable instead of lingering, and the new list starts from empty entries. On append nothing needs clearing, because the existing positions keep their records. The helper grows the cache list with null slots up to the requested position, so appended rows fill in as they are first bound.

Behaviour at the edges stays as it is. A null bean still skips all setters, so a recycled holder keeps what it showed before. A null work record still clears the four views and never touches the cache. The server name and the order name are still set straight from the records, because they involve no formatting.

The formatted values are exactly the expressions used today, just evaluated earlier. For a record with `getCompleteDays()` of 7, the days text is "7天" both before and after. The price goes through the same `twoDecimals` call with the same ￥ prefix. The countdown comes from the same `Html.fromHtml` call. If `getDay()` is something the parser rejects, the failure happens during the same bind it would happen in now, because the entry is built on first bind.

Taps are unaffected. `toDetai` still reads `getAdapterPosition()` at tap time and looks the bean up in `mDatas`, and the Udesk button is untouched.

One limitation is worth stating. If some code mutated a work record's fields in place, the cached text would be stale until that record object is replaced. Nothing in this adapter does that, and data arrives as fresh response objects, so it is probably fine. I will note it in the class comment.

Several comments must be updated: the file header, which says `addOrUpdate` redraws everything; the `addOrUpdate` comment; and the inline notes about 天 and HTML, which move with the formatting into the new holder class. The only import needed is `java.util.ArrayList`, for the cache list.

A test should pin down the following. Appending 5 items to 10 produces an insert notification at 10 for 5 items, not a full data-set change. Replacing still produces a full change and leaves 5 rows. Binding the same position twice with the same record builds its text once. Swapping the record at a position forces a rebuild. A null work record still clears the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order beans in a RecyclerView and routes taps on each row to other screens. The
- * adapter keeps the list passed in, and addOrUpdate replaces or appends to it before redrawing
- * everything. Each row takes its name from the bean, and its adviser name, days, price and
- * countdown from the work record. Tapping the row or the second button opens
+ * adapter keeps the list passed in, and addOrUpdate either replaces it and redraws every row, or
+ * appends to it and draws only the new rows. Each row takes its name from the bean, and its
+ * adviser name, days, price and countdown from the work record. The formatted days, price and
+ * countdown are built once per work record object and reused on later binds; a work record that
+ * is changed in place keeps its old text until it is replaced. Tapping the row or the second button opens
  * ServeringOrderDetailActivity with the order number and a page index of 0 or 2. The first button
  * calls Udesk.open.
  */
@@ -24,6 +26,7 @@
 import com.norvotia.c.client.mvp.bean.OrderListResponse;
 import com.norvotia.c.client.uilts.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeringOrderAdapter extends RecyclerView.Adapter<ServeringOrderAdapter.HoderView> {
@@ -34,6 +37,11 @@
      * sees every change.
      */
     private List<OrderListResponse.ContentBean.DataBean> mDatas;
+    /**
+     * Formatted row texts by position, filled lazily at bind time. Each entry remembers the work
+     * record it was built from, so an entry left stale by a change to mDatas is rebuilt on bind.
+     */
+    private final List<RowText> mRowTexts = new ArrayList<RowText>();
 
     public ServeringOrderAdapter(Context context, List<OrderListResponse.ContentBean.DataBean> mDatas) {
         this.context = context;
@@ -41,15 +49,24 @@
     }
 
     /**
-     * With add true the list is replaced; otherwise the new items are appended. For example, 10
-     * rows plus a 5-item list give 5 rows when add is true and 15 when false. A null or empty list
-     * returns early, so the current rows stay even when a refresh returns nothing.
+     * With add true the list is replaced and every row is redrawn; otherwise the new items are
+     * appended and only the inserted range is announced, so rows already on screen are not bound
+     * again. For example, 10 rows plus a 5-item list give 5 rows when add is true and 15 when
+     * false, with only rows 10 to 14 newly bound. A null or empty list returns early, so the
+     * current rows stay even when a refresh returns nothing.
      */
     public void addOrUpdate(List<OrderListResponse.ContentBean.DataBean> list, boolean add) {
         if (list != null && list.size() > 0) {
-            if (add) mDatas.clear();
-            mDatas.addAll(list);
-            notifyDataSetChanged();
+            if (add) {
+                mDatas.clear();
+                mRowTexts.clear();
+                mDatas.addAll(list);
+                notifyDataSetChanged();
+            } else {
+                int start = mDatas.size();
+                mDatas.addAll(list);
+                notifyItemRangeInserted(start, mDatas.size() - start);
+            }
         }
     }
 
@@ -72,11 +89,11 @@
             hoderView.tvName.setText(bean.getOrderName());
             if (orderWork != null) {
                 hoderView.tvGWName.setText(orderWork.getServerName());
-                // The day count gets 天 appended, so 7 becomes "7天".
-                hoderView.tvFwcnwcsj.setText(orderWork.getCompleteDays() + "天");
-                hoderView.tvFwzbj.setText("￥" + StringUtils.twoDecimals("" + orderWork.getTotalQuoteCash()));
-                // The countdown is parsed as HTML, so markup in getDay becomes styled text.
-                hoderView.tvCountDown.setText(Html.fromHtml(orderWork.getDay()));
+                // Days, price and countdown are formatted once per work record and reused.
+                RowText row = rowTextAt(i, orderWork);
+                hoderView.tvFwcnwcsj.setText(row.days);
+                hoderView.tvFwzbj.setText(row.price);
+                hoderView.tvCountDown.setText(row.countDown);
             } else {
                 hoderView.tvGWName.setText("");
                 hoderView.tvFwcnwcsj.setText("");
@@ -89,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the formatted texts for the row at position, building them only when there is no
+     * entry yet or the entry was built from a different work record object.
+     */
+    private RowText rowTextAt(int position, OrderListResponse.ContentBean.DataBean.OrdersWorkListVoBean orderWork) {
+        while (mRowTexts.size() <= position) {
+            mRowTexts.add(null);
+        }
+        RowText row = mRowTexts.get(position);
+        if (row == null || row.source != orderWork) {
+            row = new RowText(orderWork);
+            mRowTexts.set(position, row);
+        }
+        return row;
     }
 
     class HoderView extends RecyclerView.ViewHolder {
@@ -157,5 +190,25 @@
         }
     }
 
+    /**
+     * The formatted texts of one row. TextView copies spanned text it is given, so one countdown
+     * object can be shown by any number of holders.
+     */
+    private static class RowText {
+        final OrderListResponse.ContentBean.DataBean.OrdersWorkListVoBean source;
+        final String days;
+        final String price;
+        final CharSequence countDown;
+
+        RowText(OrderListResponse.ContentBean.DataBean.OrdersWorkListVoBean orderWork) {
+            source = orderWork;
+            // The day count gets 天 appended, so 7 becomes "7天".
+            days = orderWork.getCompleteDays() + "天";
+            price = "￥" + StringUtils.twoDecimals("" + orderWork.getTotalQuoteCash());
+            // The countdown is parsed as HTML, so markup in getDay becomes styled text.
+            countDown = Html.fromHtml(orderWork.getDay());
+        }
+    }
+
 
 }
